On the dish marketing page, the controls disagree depending on how the merchant got there. Opening a dish that does not join the spec discount leaves the discount box editable, yet switching the option off by hand locks it. Switching off and on again brings back the sharing choice but loses the discount that was in the box, and the sharing labels stay marked as disabled. Make the page look and behave the same for the same choice, and have the discount return when the merchant switches back on. A dish opened as not joining still starts with an empty box.

The page has two ways of arriving at the same state. On opening, initIntent reads the Intent and draws the controls itself, before any listener is attached. Later, taps on the first radio group go through its listener, which draws the controls again with its own lines. Both should give one picture for one value of joinMulSpecDiscount, but they are written separately and have drifted apart.

The clearest gap is in the not-joining case. The listener branch for cb_check_1 calls setEnabled(false) on etDiscountCenter and empties it. The else branch in initIntent checks the same button, swaps the two label selections and calls disableRadioGroup, but never touches the discount box. A dish opened with joinMulSpecDiscount "0" therefore shows a greyed share group beside a discount box that still accepts typing.

That matters at save time. The check in onViewClicked only stops a save when the dish joins and the box is empty, so a "0" dish with something typed in the box goes straight through. The save request reads the box's text, so a merchant who types 7 there probably sends a discount for a dish that is not joining. The listener's own comment relies on an empty box to keep the discount out of the payload, and the opening path does not give that guarantee.

The second gap is in enableRadioGroup. Its counterpart disables the four share labels as well as the radio buttons, while enableRadioGroup only re-enables the children of the group it is given and recolours the labels. After one round of off and on, tvCheck3, tvCheckBottom3, tvCheck4 and tvCheckBottom4 look active but still report disabled. Any drawable or style that depends on the enabled state would be wrong from then on.

The third is lost input. sharePreferential survives the first group being switched off, so the sharing choice comes back. The discount does not: the cb_check_1 branch sets the text to an empty string, and the cb_check_2 branch only unlocks the box. A merchant who taps the wrong option and corrects it has to remember and retype the number, and the empty-discount toast blocks the save until they do.

I could patch each gap where it sits: a setEnabled(false) in initIntent, four setEnabled(true) calls in enableRadioGroup, and a saved string in the listener. That leaves the styling block for options 3 and 4 written out in initIntent, in the second listener and in enableRadioGroup, each time for both outcomes. This duplication is the reason the paths drift, so I prefer to draw the page from its fields in one place and let both paths call it.

So showJoinState reads joinMulSpecDiscount and sets the two join labels, the box's enabled state and the share group. showShareState does the same for options 3 and 4 from sharePreferential, with a small helper for one top and bottom label pair. initIntent still checks the right button in the first group and still prefills the box, then calls showJoinState. The second listener only stores 1 or 0 and redraws. disableRadioGroup and enableRadioGroup are public, so their names and parameters stay, and both now set the labels through one method.

The discount needs a field of its own. mulSpecDiscount is the incoming number used for the prefill, not what the merchant typed, so reusing it would bring back a stale value. I keep the box's text in discountText instead, taken when the page moves from joining to not joining and put back on the opposite move. Keeping it as text also means that what returns is exactly what was there, with no second round of number formatting.

Those moves have to be recognised as real changes, not just as listener calls. When check() is used from code, RadioGroup can report the previously checked id before the new one, and it can report the new id more than once. If changeJoin stored the text on every not-joining call, a second call would overwrite the saved value with the empty box. If it restored on every joining call, a box the merchant had cleared by hand could be refilled on the way out. Comparing the state before and after avoids both.

Restoring the text has one more trap. The box carries InputFilterDishSpec, and setText runs the filters over the entire string at once, whereas the merchant's typing passes through in pieces. The opening prefill is also set before that filter is installed. I have not checked how the filter treats a complete value, so I lift the filters while putting the remembered text back and reinstate the same array right afterwards. The text was already accepted in the box once, so nothing new gets past the filter.

Take a dish opened with join "1" and a discount of 0.85, which becomes 8.5 after the multiplication by 10. The box is prefilled from that value. Tapping option 1 empties and locks it today, and tapping option 2 unlocks an empty box, so saving brings up the toast about an empty discount. With the new lines the first tap stores the prefilled text and the second returns it with the cursor at the end, so saving passes the check. If the merchant changes the box to 7 before switching, 7 is what returns.

Now take a dish opened with join "0". Today the box can be edited; afterwards it is empty and locked at once, just as after a tap on option 1. Switching it on gives an empty box, because discountText starts empty and nothing has been in the box on this page. I deliberately do not fill it from the incoming discount: the present page shows nothing there, and offering a number for a dish that has not joined would be a separate decision.

For a dish opened as joining, the picture should not change. One caller passes "1", 0.85 and 1, and another passes "1" with a discount of 0; the latter still opens with an empty, editable box, and saving without a value is still refused. Running the opening state through enableRadioGroup is safe because no listener exists yet, so sharePreferential keeps its Intent value. The comparison in isJoinSpecDiscount is the same equals("1") as before, and the save check asks the same question through it.

A test should open a "0" dish and assert that the box is empty and disabled. It should open a "1" dish, change the discount, switch off and on, and assert that the text returns, the box is enabled, and all four share labels are enabled, with the chosen pair selected. It should repeat this for sharePreferential 0, switching both through taps and through RadioGroup.check so the repeated callbacks are covered. A last case clears the box by hand, switches off and on, and expects it to stay empty.

@@ -5,7 +5,9 @@
  * them and draws the matching initial state, and only afterwards installs the radio-group
  * listeners that keep joinMulSpecDiscount and sharePreferential in step with later taps. The
  * second option group depends on the first: it is cleared and greyed out while the dish does not
- * join, and restored from sharePreferential when it does. Saving checks the discount text, posts a
+ * join, and restored from sharePreferential when it does. The discount box follows the same rule:
+ * it is emptied and locked while the dish does not join, and gets its last text back when the
+ * merchant switches joining on again. Saving checks the discount text, posts a
  * JSON payload, and on a success code broadcasts a refresh event and closes the page.
  */
 package com.talvirio.lifeseller.ui.activity.shopmanage;
@@ -96,8 +98,8 @@
      */
     private int dishesId = -1;
     /**
-     * Held as the string "1" or "0". The initial layout and the save check both compare it against
-     * "1", and the value goes into the payload unchanged.
+     * Held as the string "1" or "0". The layout and the save check both read it through
+     * isJoinSpecDiscount, and the value goes into the payload unchanged.
      */
     private String joinMulSpecDiscount = "0";//是否参加规格折扣活动 1 参加 0 不参加
     /**
@@ -111,6 +113,11 @@
      * save request reads the box's text, not this field.
      */
     double mulSpecDiscount;
+    /**
+     * Text that stood in the discount box when the merchant last switched joining off; changeJoin
+     * puts it back when joining is switched on again. Empty until that has happened once.
+     */
+    private String discountText = "";
 
     /**
      * The extra keys here must match the ones initIntent reads; shareArrangement is stored under
@@ -133,8 +140,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Order matters: initIntent checks radio buttons before initListener attaches the
-        // listeners, so those first checks run no listener code, and initIntent applies the same
-        // label styling itself.
+        // listeners, so those first checks run no listener code, and initIntent draws the page
+        // through showJoinState itself.
         initIntent();
         initSomeView();
         initListener();
@@ -151,12 +158,10 @@
         sharePreferential = intent.getIntExtra("sharePreferential", 1);
         GlideUtil.into(this, dishImgUrl, ivDishImage, R.mipmap.icon_default_dish);
         tvDishTitle.setText(dishName);
-        // When the dish joins, the share group is set from sharePreferential; otherwise that group
-        // is cleared and greyed out.
-        if (joinMulSpecDiscount.equals("1")) {
+        // Only the checked option and the prefilled discount are set here; showJoinState draws
+        // everything that follows from them.
+        if (isJoinSpecDiscount()) {
             radioGroup1.check(R.id.cb_check_2);
-            tvCheck2.setSelected(true);
-            tvCheck1.setSelected(false);
             // A zero or negative discount leaves the box empty, so a save without typing a value
             // is stopped by the empty-discount toast.
             if (mulSpecDiscount > 0) {
@@ -166,72 +171,86 @@
             } else {
                 etDiscountCenter.setText("");
             }
-
-            // A value of 1 highlights the top and bottom labels of option 3 in the accent colour;
-            // any other value highlights option 4 instead.
-            if (sharePreferential == 1) {
-                radioGroup2.check(R.id.cb_check_3);
-                tvCheck3.setSelected(true);
-                tvCheckBottom3.setSelected(true);
-                tvCheck4.setSelected(false);
-                tvCheckBottom4.setSelected(false);
-                tvCheck3.setTextColor(mContext.getResources().getColor(R.color.wc1789fa));
-                tvCheck4.setTextColor(mContext.getResources().getColor(R.color.color_222222));
-                tvCheckBottom3.setTextColor(mContext.getResources().getColor(R.color.wc1789fa));
-                tvCheckBottom4.setTextColor(mContext.getResources().getColor(R.color.color_222222));
-            } else {
-                radioGroup2.check(R.id.cb_check_4);
-                tvCheck3.setSelected(false);
-                tvCheckBottom3.setSelected(false);
-                tvCheck4.setSelected(true);
-                tvCheckBottom4.setSelected(true);
-                tvCheck3.setTextColor(mContext.getResources().getColor(R.color.color_222222));
-                tvCheck4.setTextColor(mContext.getResources().getColor(R.color.wc1789fa));
-                tvCheckBottom3.setTextColor(mContext.getResources().getColor(R.color.color_222222));
-                tvCheckBottom4.setTextColor(mContext.getResources().getColor(R.color.wc1789fa));
-            }
         } else {
             radioGroup1.check(R.id.cb_check_1);
-            tvCheck1.setSelected(true);
-            tvCheck2.setSelected(false);
-            // No listener exists yet, so clearing the group here fires nothing and
-            // sharePreferential keeps its Intent value.
+        }
+        // No listener exists yet, so checking or clearing the share group here fires nothing and
+        // sharePreferential keeps its Intent value.
+        showJoinState();
+    }
+
+    private boolean isJoinSpecDiscount() {
+        return joinMulSpecDiscount.equals("1");
+    }
+
+    /**
+     * Stores the merchant's choice and redraws the page. The discount text is remembered or put
+     * back only when the choice really changes, because RadioGroup.check can report the same id
+     * more than once.
+     */
+    private void changeJoin(boolean join) {
+        boolean joinedBefore = isJoinSpecDiscount();
+        // Has to happen before showJoinState, which empties the box.
+        if (joinedBefore && !join) {
+            discountText = etDiscountCenter.getText().toString();
+        }
+        joinMulSpecDiscount = join ? "1" : "0";
+        showJoinState();
+        if (!joinedBefore && join) {
+            restoreDiscountText();
+        }
+    }
+
+    /**
+     * Draws everything that depends on joinMulSpecDiscount: the two join labels, the discount box
+     * and the share group. Used both when the page opens and after a tap.
+     */
+    private void showJoinState() {
+        boolean join = isJoinSpecDiscount();
+        tvCheck1.setSelected(!join);
+        tvCheck2.setSelected(join);
+        etDiscountCenter.setEnabled(join);
+        if (join) {
+            enableRadioGroup(radioGroup2);
+        } else {
+            // Emptying the box means a later save leaves mulSpecDiscount out of the payload.
+            etDiscountCenter.setText("");
             disableRadioGroup(radioGroup2);
         }
-
+    }
+
+    /**
+     * Puts the remembered text back as it was. It was accepted in the box before, so the filters
+     * are lifted meanwhile and do not judge the whole string again.
+     */
+    private void restoreDiscountText() {
+        InputFilter[] filters = etDiscountCenter.getFilters();
+        etDiscountCenter.setFilters(new InputFilter[0]);
+        etDiscountCenter.setText(discountText);
+        etDiscountCenter.setFilters(filters);
+        etDiscountCenter.setSelection(etDiscountCenter.getText().toString().length());
     }
 
     private void initSomeView() {
         titleTv.setText("菜品营销");
         rightTv.setText("保存");
-        // Every edit of the discount box passes through InputFilterDishSpec.
+        // Everything typed into the discount box passes through InputFilterDishSpec.
         etDiscountCenter.setFilters(new InputFilter[]{new InputFilterDishSpec()});
     }
 
     private void initListener() {
         // Option 1 means not joining: the flag becomes "0", the discount box is emptied and
         // locked, and the share group is disabled. Option 2 reverses this and re-selects the share
-        // option remembered in sharePreferential.
+        // option remembered in sharePreferential and the text remembered in discountText.
         radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.cb_check_1:
-                        tvCheck1.setSelected(true);
-                        tvCheck2.setSelected(false);
-                        joinMulSpecDiscount = "0";
-                        etDiscountCenter.setEnabled(false);
-                        // Emptying the box means a later save leaves mulSpecDiscount out of the
-                        // payload.
-                        etDiscountCenter.setText("");
-                        disableRadioGroup(radioGroup2);
+                        changeJoin(false);
                         break;
                     case R.id.cb_check_2:
-                        tvCheck1.setSelected(false);
-                        tvCheck2.setSelected(true);
-                        joinMulSpecDiscount = "1";
-                        etDiscountCenter.setEnabled(true);
-                        enableRadioGroup(radioGroup2);
+                        changeJoin(true);
                         break;
                     default:
                         break;
@@ -246,26 +265,12 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.cb_check_3:
-                        tvCheck3.setSelected(true);
-                        tvCheckBottom3.setSelected(true);
-                        tvCheck4.setSelected(false);
-                        tvCheckBottom4.setSelected(false);
                         sharePreferential = 1;
-                        tvCheck3.setTextColor(mContext.getResources().getColor(R.color.wc1789fa));
-                        tvCheck4.setTextColor(mContext.getResources().getColor(R.color.color_222222));
-                        tvCheckBottom3.setTextColor(mContext.getResources().getColor(R.color.wc1789fa));
-                        tvCheckBottom4.setTextColor(mContext.getResources().getColor(R.color.color_222222));
+                        showShareState();
                         break;
                     case R.id.cb_check_4:
-                        tvCheck3.setSelected(false);
-                        tvCheckBottom3.setSelected(false);
-                        tvCheck4.setSelected(true);
-                        tvCheckBottom4.setSelected(true);
                         sharePreferential = 0;
-                        tvCheck3.setTextColor(mContext.getResources().getColor(R.color.color_222222));
-                        tvCheck4.setTextColor(mContext.getResources().getColor(R.color.wc1789fa));
-                        tvCheckBottom3.setTextColor(mContext.getResources().getColor(R.color.color_222222));
-                        tvCheckBottom4.setTextColor(mContext.getResources().getColor(R.color.wc1789fa));
+                        showShareState();
                         break;
                     default:
                         break;
@@ -282,10 +287,7 @@
         // Unchecks both options before greying them out; with the listener installed this reports
         // -1, which the listener ignores.
         radioGroup.clearCheck();
-        tvCheck3.setEnabled(false);
-        tvCheckBottom3.setEnabled(false);
-        tvCheck4.setEnabled(false);
-        tvCheckBottom4.setEnabled(false);
+        setShareLabelsEnabled(false);
         // All four labels turn grey whichever option was highlighted before.
         tvCheck3.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
         tvCheck4.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
@@ -302,33 +304,44 @@
      * 选项组变成可用
      */
     public void enableRadioGroup(RadioGroup radioGroup) {
-        // Re-enables the given group's children, then checks an option in radioGroup2 according to
-        // sharePreferential; that check also fires the listener, which reapplies the same styling
-        // and stores the same value.
+        // Re-enables the given group's children and the share labels, then checks an option in
+        // radioGroup2 according to sharePreferential. Once the listener is installed that check
+        // also fires it, which draws the same styling and stores the same choice.
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             radioGroup.getChildAt(i).setEnabled(true);
         }
-        if (sharePreferential == 1) {
-            radioGroup2.check(R.id.cb_check_3);
-            tvCheck3.setSelected(true);
-            tvCheckBottom3.setSelected(true);
-            tvCheck4.setSelected(false);
-            tvCheckBottom4.setSelected(false);
-            tvCheck3.setTextColor(mContext.getResources().getColor(R.color.wc1789fa));
-            tvCheck4.setTextColor(mContext.getResources().getColor(R.color.color_222222));
-            tvCheckBottom3.setTextColor(mContext.getResources().getColor(R.color.wc1789fa));
-            tvCheckBottom4.setTextColor(mContext.getResources().getColor(R.color.color_222222));
-        } else {
-            radioGroup2.check(R.id.cb_check_4);
-            tvCheck3.setSelected(false);
-            tvCheckBottom3.setSelected(false);
-            tvCheck4.setSelected(true);
-            tvCheckBottom4.setSelected(true);
-            tvCheck3.setTextColor(mContext.getResources().getColor(R.color.color_222222));
-            tvCheck4.setTextColor(mContext.getResources().getColor(R.color.wc1789fa));
-            tvCheckBottom3.setTextColor(mContext.getResources().getColor(R.color.color_222222));
-            tvCheckBottom4.setTextColor(mContext.getResources().getColor(R.color.wc1789fa));
-        }
+        setShareLabelsEnabled(true);
+        radioGroup2.check(sharePreferential == 1 ? R.id.cb_check_3 : R.id.cb_check_4);
+        // Needed when the page opens, because no listener is there yet to draw the labels.
+        showShareState();
+    }
+
+    private void setShareLabelsEnabled(boolean enabled) {
+        tvCheck3.setEnabled(enabled);
+        tvCheckBottom3.setEnabled(enabled);
+        tvCheck4.setEnabled(enabled);
+        tvCheckBottom4.setEnabled(enabled);
+    }
+
+    /**
+     * A sharePreferential of 1 highlights the top and bottom labels of option 3; any other value
+     * highlights option 4 instead.
+     */
+    private void showShareState() {
+        boolean share = sharePreferential == 1;
+        showShareOption(tvCheck3, tvCheckBottom3, share);
+        showShareOption(tvCheck4, tvCheckBottom4, !share);
+    }
+
+    /**
+     * Styles one share option: accent colour when it is the chosen one, dark text otherwise.
+     */
+    private void showShareOption(TextView topLabel, TextView bottomLabel, boolean chosen) {
+        int color = mContext.getResources().getColor(chosen ? R.color.wc1789fa : R.color.color_222222);
+        topLabel.setSelected(chosen);
+        bottomLabel.setSelected(chosen);
+        topLabel.setTextColor(color);
+        bottomLabel.setTextColor(color);
     }
 
     @OnClick({2131297953, 2131297975})
@@ -341,7 +354,7 @@
                 finish();
                 break;
             case R.id.right_tv:
-                if (joinMulSpecDiscount.equals("1") && EmptyUtils.isEmpty(etDiscountCenter.getText().toString())) {
+                if (isJoinSpecDiscount() && EmptyUtils.isEmpty(etDiscountCenter.getText().toString())) {
                     ToastHelper.showToast("折扣值不能为空");
                 } else {
                     updateSpecMarketing();
